The list can be pulled to refresh, and paging code switches that gesture on and off. But nothing listens to the pull. A pull starts the refresh spinner and requests nothing, so the spinner keeps turning until some unrelated result happens to arrive. Pulling the list should fetch the next page of results, the same way scrolling to the end does. Where there is nothing to fetch, the spinner should stop at once.

Today the fragment has two paging paths in mind but only one works. Inside the scroll listener set up in init, reaching the end of the list while neither mIsLoading nor mIsLastPage is set does four things: it raises currentPage, calls loader.getChannels with the group and query, turns on the refresh spinner and sets mIsLoading. The SwipyRefreshLayout held in refresh is enabled again for every first page and disabled once the last page arrives, which shows it is meant to page too. No OnRefreshListener is ever set on it, though. A user who pulls gets the layout's own spinner and nothing else. onChannelsLoadedEvent clears the spinner for any event, so it stops only when some other request happens to answer.

I want one place that means "ask for the next page". I will move the body of the scroll trigger into a private requestNextPage method, and both the scroll listener and a new refresh listener will call it. That way the page counter, the loader call and mIsLoading cannot drift apart between the two gestures. A second copy of the four lines inside the refresh listener would also work, but the paging rules would then live in two places. I register the listener in onCreateView, right after ButterKnife has injected refresh, and not in init. init runs again for every first page, and the listener does not depend on the adapter or layout manager that init replaces. The pull direction is probably fixed by the layout resource. Since the fragment ties this gesture to paging, the direction argument is ignored.

The guards matter more for a pull than for a scroll, because a pull can come at any time. Before any first page has arrived, adapter is null. Raising currentPage then would request page 2, and when that page came back, adapter.add would run on null. So requestNextPage stops the spinner and returns in that case. It does the same when mIsLastPage is set, although the layout is disabled then anyway. If a request is already in flight (mIsLoading), it returns without touching the spinner, because the pending event will stop it. The scroll listener keeps its own outer checks, so its behaviour does not change at all. It still calls the method only when it is not loading, not on the last page, and at the end of a non-empty layout.

Take group 3 with page 1 loaded, 20 channels and last_page 4. Today a pull shows the spinner and sends nothing. With the change, a pull sets currentPage to 2, calls getChannels(2, 3, ALL_CATEGORIES, true, query) and sets mIsLoading. The answering event then appends page 2 and stops the spinner. A pull before any result has arrived gives a spinner that is stopped at once, with no request and currentPage still 1.

A test should check several things. A pull after a first page asks the loader for page 2 exactly once. A second pull before the event arrives asks for nothing. A pull with no adapter leaves currentPage at 1 and the spinner off. Scrolling to the end still requests pages exactly as before. The change needs one new import for the listener's direction type, which comes from the same refresh library.

@@ -21,6 +21,7 @@
 import butterknife.InjectView;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.squareup.otto.Subscribe;
 
 import tv.valrafen.showfer.R;
@@ -80,7 +81,31 @@
         getShowferApp().getAppComponent().inject(this);
         // The spinner stays visible until the first ChannelsLoadedEvent hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // Pulling the list asks for the next page, like scrolling to its end.
+        refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                requestNextPage();
+            }
+        });
         return v;
+    }
+
+    /**
+     * Asks for the page after currentPage. Before a first page or after the last one there is
+     * nothing to fetch and the spinner stops; while a request is pending nothing more is asked.
+     */
+    private void requestNextPage() {
+        if (adapter == null || mIsLastPage) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        if (mIsLoading) return;
+        // The page number is raised when a page is asked for, not when it arrives.
+        currentPage++;
+        loader.getChannels(currentPage, groupId, ShowferApp.ALL_CATEGORIES, true, query);
+        refresh.setRefreshing(true);
+        mIsLoading = true;
     }
 
     @Override
@@ -147,12 +172,7 @@
                             .findFirstVisibleItemPosition();
                     if (!mIsLoading && !mIsLastPage) {
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                            // The page number is raised when a page is asked for, not when it
-                            // arrives.
-                            currentPage++;
-                            loader.getChannels(currentPage, groupId, ShowferApp.ALL_CATEGORIES, true, query);
-                            refresh.setRefreshing(true);
-                            mIsLoading = true;
+                            requestNextPage();
                         }
                     }
                 }
